The row's value can be a plain date or unlimited, but the steps that put it in either state are spelled out again in every branch of setText and once more in the checkbox handler. The unlimited date and its year are bare literals in several spots, and an ordinary date is parsed twice. One missed copy would leave the tag, text and checkbox disagreeing. Each state should be defined once, with the same results for callers. One small ordering change is wanted: unparseable text should update the tag before the visible text, as ordinary dates already do.

The value of this row is spread over three widgets' worth of state: the tag on inputView, the text it shows, and whether checkBox is ticked. A row with a date has the date in both tag and text and an unticked box. An unlimited row has "2999-12-31" in the tag, an empty text and a ticked box. Those are really only two states, yet setText writes them out by hand in four branches, and onCheckedChanged repeats the unlimited half again.

The empty branch, the ordinary date branch and the catch all make the same three calls: tag gets text, inputView gets text, checkBox is unticked. They differ only in what happens to currentSelectTimeMill. The empty branch sets it to now, the date branch sets it to the parsed time, and the catch leaves it alone. That difference matters, and today it is hard to spot because it sits at the end of three nearly identical blocks.

The unlimited side has the same trouble in a smaller form. The string "2999-12-31" is written once in setText and once in onCheckedChanged, and the number 2999 stands separately in the year comparison. Nothing ties the three together. If somebody changed one, ticking the box by hand and loading an unlimited value could put different things in the tag, which is the part that getTag hands out.

I want one private method per state. storeDate(text) does the tag, the text and the unticking. storeUnlimited() does the tag and the empty text. I keep currentSelectTimeMill out of both, because the branches disagree about it on purpose. With the shared calls folded away, each branch of setText shows exactly its own decision about the time, and the catch shows that it makes none, which deserves a short comment.

storeUnlimited() does not tick the box either. In onCheckedChanged the box is already ticked by the time the method runs, while setText has to tick it itself. Leaving setChecked(true) in setText keeps the sequence there as it is now: box first, then tag, then text. I considered a single method taking a boolean for the state, but it would need the text in one case and ignore it in the other, and the checkbox handler would be calling setChecked from inside its own callback for no gain.

The year test moves into isUnlimited(long), with the calendar created there, and the two literals become UNLIMITED_DATE and UNLIMITED_YEAR side by side. I keep the comparison on the year alone and do not compare strings. At present any parsed date in 2999 counts as unlimited and is normalised to the sentinel, so comparing with the full date would narrow the rule. The constants stay private, since no caller needs them for this.

The date branch also calls DateUtils2.parseDate(text) a second time although l already holds the result. I assign l instead. For the same text the two calls should give the same answer, so this is probably invisible. The one case where it could matter is a parser that falls back to the current time, and then a single reading is the more consistent of the two anyway.

Take setText("2999-01-01"), assuming the parser accepts that format. Under the present lines the year is 2999, so the box is ticked, the tag becomes "2999-12-31", the text is cleared and the time is reset to now. The new lines give the same four results. For "2027-05-20" the present lines put that string in tag and text, untick the box and parse again for the time. The new lines leave the same tag, text, box and time after one parse. CompanyAuthFragmentStep1 and RealNameAuthFragmentStep1 both pass an idCardValidityPeriod string to setText, and they need no change because the method keeps its signature and its outcomes.

There is one ordering difference. The catch currently sets the text before the tag, while the empty and date branches set the tag first. Going through storeDate, unparseable text also gets its tag first. The final state is identical, but anything that listens to inputView's text and reads the tag during that call would now find the new value and not the previous one. I think that is the better order, since tag and text then agree at that moment. Whether any listener does read the tag still has to be checked.

The risk I want written down is the listener. storeDate calls setChecked(false), and if the change listener were attached while the box was ticked, onCheckedChanged would run and empty the tag that was just stored. setText detaches the listener first and reattaches it after all branches, so it is safe there, and the comment on storeDate states the condition. A test should go from an unlimited value to a normal date and check that the tag holds the date, then cover an empty string, a string the parser rejects with currentSelectTimeMill unchanged, and a manual tick that yields the same tag as loading a 2999 date.

@@ -43,6 +43,11 @@
     public final AppCompatTextView inputView;
     public final TextView errorView;
     public final AppCompatCheckBox checkBox;
+
+    /**无限期对应的日期，存放在tag中*/
+    private static final String UNLIMITED_DATE = "2999-12-31";
+    /**年份等于该值的日期都视为无限期*/
+    private static final int UNLIMITED_YEAR = 2999;
 
     public static final int INITIAL_VALUE;
 
@@ -138,34 +143,26 @@
         checkBox.setOnCheckedChangeListener(null);
         if(TextUtils.isEmpty(text)){
             //如果text为空，则不是无限期
-            inputView.setTag(text);
-            inputView.setText(text);
-            checkBox.setChecked(false);
+            storeDate(text);
             currentSelectTimeMill=System.currentTimeMillis();
         }else{
             try {
                 //如果不为空，判断年份是否是2999（2999-12-31表示无限期）
-                Calendar d= Calendar.getInstance();
                 // Example: a string whose parsed year is 2999 checks the box, stores the sentinel
                 // in the tag and clears the shown text. Any other parsed date is shown, stored in
                 // the tag and becomes currentSelectTimeMill.
                 long l=DateUtils2.parseDate(text);
-               d.setTimeInMillis(l);
-                if(d.get(Calendar.YEAR)==2999){
+                if(isUnlimited(l)){
                     checkBox.setChecked(true);
-                    inputView.setTag("2999-12-31");
-                    inputView.setText("");
+                    storeUnlimited();
                     currentSelectTimeMill=System.currentTimeMillis();
                 }else {
-                    inputView.setTag(text);
-                    inputView.setText(text);
-                    checkBox.setChecked(false);
-                    currentSelectTimeMill=DateUtils2.parseDate(text);
+                    storeDate(text);
+                    currentSelectTimeMill=l;
                 }
             } catch (Exception e) {
-                inputView.setText(text);
-                inputView.setTag(text);
-                checkBox.setChecked(false);
+                // The text is kept as it came; currentSelectTimeMill stays at its last value.
+                storeDate(text);
             }
         }
         checkBox.setOnCheckedChangeListener(this);
@@ -178,8 +175,7 @@
         // empties the tag and leaves the cleared text as it is, so the row holds no value until
         // text is set again.
         if(isChecked){
-            inputView.setTag("2999-12-31");
-            inputView.setText("");
+            storeUnlimited();
         }else {
 
             inputView.setTag("");
@@ -192,6 +188,28 @@
         return inputView.getTag();
     }
 
+    //判断时间（毫秒）是否表示无限期
+    private static boolean isUnlimited(long timeMill) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMill);
+        return calendar.get(Calendar.YEAR) == UNLIMITED_YEAR;
+    }
+
+    // Puts the row in the date state. The checked-change listener must be detached first, or
+    // unchecking the box would run onCheckedChanged and empty the tag stored here.
+    private void storeDate(String text) {
+        inputView.setTag(text);
+        inputView.setText(text);
+        checkBox.setChecked(false);
+    }
+
+    // Stores the unlimited sentinel and clears the visible date. Ticking the box is left to the
+    // caller, because in onCheckedChanged it is ticked already.
+    private void storeUnlimited() {
+        inputView.setTag(UNLIMITED_DATE);
+        inputView.setText("");
+    }
+
     public long getCurrentSelectTimeMill() {
         return currentSelectTimeMill;
     }
